The two sorts that compare extracted keys, the file sort and the fallback sort, always put an item whose key is null ahead of everything else. Reversing the fallback sort does not help, because null keys stay null and still come first, so entries without a key lead the list in both directions. Let whoever builds the comparator ask for null keys to be placed at the end in these two sorts, whichever direction is active. This must be optional and off by default, so that existing callers compile unchanged and get the same order as today.

Both keyed sorts end in a plain `compareValues` call. With sort type 2, the keys come from `b5.j_2.a` for the two files. In the `else` branch, they are the `e` values of the two items, inverted with `inv()` when `sorter.f.a` is 2. `compareValues` treats null as smaller than any value, so a null key always wins the first place. The reversal does not change this, because `firstKey?.inv()` and `second.e?.inv()` leave null as null.

Take items with the keys 1, null and 3 in the `else` branch. Today the ascending order is null, 1, 3. When `sorter.f.a` is 2, the present keys become -2 and -4, so the order is null, 3, 1. The item without a key leads both times, and neither direction can move it. With the option on, the two orders become 1, 3, null and 3, 1, null. For the single pair null and -2, `compareValues` returns a negative result now, while the new path compares `true` with `false` and returns a positive one.

The obvious shortcut is to have the caller reverse the whole comparator, but that also reverses the keys that are present, so it merely exchanges one problem for another. Replacing null with a sentinel such as `Int.MAX_VALUE` in the `else` branch is no better. The sentinel would tie with a real key of that value, and it would have to be chosen separately for each direction because of the inversion. It would not carry over to the file sort either, since nothing there tells me that the key is an `Int`. I therefore keep the null decision apart from the key comparison.

That decision goes into one private helper, `compareKeys`, which both branches call. When the option is set, it first compares `firstKey == null` with `secondKey == null`. Since false sorts before true, a null key lands after a present one. If both keys are null or both are present, that step gives 0 and the helper falls through to `compareValues`, which returns 0 for two nulls and the natural order for two values. The order is therefore consistent, and null keys tie with each other as they do now. The helper has the same type bound as `compareValues`, so whatever `b5.j_2.a` returns is accepted just as before. Whether that function ever returns null still has to be checked; if it never does, the option has no effect on files.

The option itself is a third constructor parameter, `nullKeysLast`, with the default `false`. Two-argument calls from Kotlin compile through the default. Some callers may be Java code, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there. I make it a `@JvmField val` like its two neighbours. With the default, `compareKeys` goes straight to `compareValues` with the same arguments in the same order, so the results stay the same.

A new value of `auditSortType` would be the other way to expose this, and I decide against it. Every number without its own branch already lands in `else`, so claiming one would change what that number does today. It would also need one new number for each keyed sort. A separate flag combines with both sorts, and the id and toggle group sorts simply ignore it. Two comments need attention as well: the one saying that null keys still sort first is no longer always true, and the header should mention the new setting.

A test should pin the `else` branch with keys 1, null and 3 in both directions, with the option off and on, giving the four orders above. It should also check that two null keys compare as 0 in either setting, and that swapping the arguments flips the sign when exactly one key is null. A two-argument construction belongs there too, to hold the default.

@@ -1,6 +1,7 @@
 /*
  * One comparator serves several sorts. auditSortType picks how both items are cast and compared,
  * and audit0 supplies each mode's context: an id, a toggle group or a sorter object.
+ * nullKeysLast decides where the two sorts that compare keys put items whose key is null.
  */
 package app.repository
 
@@ -11,7 +12,15 @@
 import java.io.File
 import java.util.Comparator
 
-class SortingComparator(@JvmField val audit0: Any?, @JvmField val auditSortType: Int) : Comparator<Any?> {
+/**
+ * @param nullKeysLast puts null keys after all others instead of before them, in either direction.
+ * It applies to sort type 2 and to the fallback sort. The id and toggle group sorts ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val audit0: Any?,
+    @JvmField val auditSortType: Int,
+    @JvmField val nullKeysLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(audit1: Any?, audit2: Any?): Int {
         when (auditSortType) {
@@ -40,7 +49,7 @@
             }
             2 -> {
                 val sorter = audit0 as b5.j_2
-                return compareValues(b5.j_2.a(sorter, audit1 as File), b5.j_2.a(sorter, audit2 as File))
+                return compareKeys(b5.j_2.a(sorter, audit1 as File), b5.j_2.a(sorter, audit2 as File))
             }
             else -> {
                 val first = audit1 as v7.l
@@ -48,14 +57,30 @@
                 // Mode 2 reverses the order by inverting the keys
                 var firstKey: Int? = first.e
                 // Bitwise inversion reverses the order of any Ints, so 1 and 3 become -2 and -4.
-                // Null keys stay null and still sort first.
+                // Null keys stay null, so the direction does not affect them and compareKeys
+                // alone decides which end they go to.
                 if (sorter.f.a == 2) {
                     firstKey = firstKey?.inv()
                 }
                 val second = audit2 as v7.l
                 val secondKey: Int? = if (sorter.f.a == 2) second.e?.inv() else second.e
-                return compareValues(firstKey, secondKey)
+                return compareKeys(firstKey, secondKey)
             }
         }
     }
+
+    /**
+     * Compares two sort keys in natural order. A null key goes before every other key, or after
+     * every other key if nullKeysLast is set. Two null keys are equal either way.
+     */
+    private fun <T : Comparable<*>> compareKeys(firstKey: T?, secondKey: T?): Int {
+        if (nullKeysLast) {
+            // compareValues puts false before true, so the key that is null sorts last
+            val nullResult = compareValues(firstKey == null, secondKey == null)
+            if (nullResult != 0) {
+                return nullResult
+            }
+        }
+        return compareValues(firstKey, secondKey)
+    }
 }
